When OrderStatusBottomView is given a pendingConfirm order after showing an order in another status, it keeps the previous order's status icon beside the new texts. A pendingConfirm order should always show the same icon as in a freshly created view, whatever was displayed before.

The `when` on `order.orderStatus` assigns an image to `ivStatus` for `buyerConfirm`, for `canceled` and in the `else` branch, but the `pendingConfirm` branch is empty. That works only while the view is fresh, because `ivStatus` then still holds whatever the inflated layout gave it. Once `setData` has run for another status, the icon is left over from that earlier order. The two rows do not have this problem, since `llPayType` and `llReason` are reset on every call before the status is examined.

The right icon for `pendingConfirm` is the one a new view displays, and that comes from the layout. I therefore read `ivStatus.drawable` in `initView`, right after the lookup and before any order can replace it, and set it again in the `pendingConfirm` branch. Calling `setImageResource` with a fixed drawable would mean guessing which image the layout uses. Hiding `ivStatus` or always clearing it could change what a first `pendingConfirm` order shows today. If the layout sets no image, the remembered value is null, and `setImageDrawable(null)` leaves the icon empty, just as in a fresh view. That is why the property is nullable rather than `lateinit`.

Take a `canceled` order followed by a `pendingConfirm` one. At present the second call shows the pay type row again but leaves `R.drawable.sell_cancel` in place, so the icon contradicts the rest of the view. With the change, the second call puts the layout's own image back. A first call with `pendingConfirm` looks the same as now, because the drawable being set is the one already there. The other three branches keep their images.

`RecyclingDetailActivity` passes `result.order` to a view it holds in a property, so a reload probably reaches the same instance and can hit this. A test should record the drawable of a new view, call `setData` with `canceled` and then with `pendingConfirm`, and expect the recorded drawable. The same check is worth repeating after `buyerConfirm` and after a status that falls into `else`. The comment above the `when` describes the stale icon as expected behavior, so it has to change too.

@@ -8,6 +8,7 @@
 package com.evtatra.wine.main.home.recycling
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,8 @@
     private lateinit var llPayType: LinearLayout
     private lateinit var llReason: LinearLayout
     private lateinit var ivStatus: ImageView
+    // The image the layout itself gives ivStatus, or null if it gives none.
+    private var initialStatusIcon: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +65,8 @@
         llPayType = inflate.findViewById(R.id.ll_payType)
         llReason = inflate.findViewById(R.id.ll_reason)
         ivStatus = inflate.findViewById(R.id.iv_status)
+        // Remembered here, before any setData call can replace it.
+        initialStatusIcon = ivStatus.drawable
     }
 
     fun setData(order: GoodsRecoveryOrderApply,grId:String) {
@@ -84,11 +89,11 @@
         llPayType.visibility = View.VISIBLE
         llReason.visibility = View.GONE
         // buyerConfirm shows the pending-confirm image, canceled the cancel image and any other
-        // value the deal image; pendingConfirm sets no image, so the icon keeps whatever it last
-        // showed.
+        // value the deal image; pendingConfirm goes back to the layout's own image, so no icon
+        // is left over from a previously shown order.
         when (order.orderStatus) {
-            "pendingConfirm" -> {
-            }
+            "pendingConfirm" ->
+                ivStatus.setImageDrawable(initialStatusIcon)
             "buyerConfirm" ->
                 ivStatus.setImageResource(R.drawable.sell_pending_confirm)
             "canceled" -> {
